The startup coroutine's one resumable method mixes three jobs: pairing each model config with its runner, launching the starts, and packing the results into the output message. State 0 is padded with locals that only copy fields, a chained `Object runner = key = element` assignment, and a second size lookup for a collection whose size is already known. The packing code reuses the `suspended` marker variable to hold the final message. I want pairing and packing pulled out into small pieces of their own so the state machine reads as launch, await, pack. Behaviour and result order must stay exactly as they are.

Today `invokeSuspend` does everything inline. In state 0 it takes the config's `modelConfigList` and builds a `LinkedHashMap` sized with `MapsKt.mapCapacity` and `aotd.D`. It keys that map by each `LanguagePackRequest` and stores the `AudioSourceControl` that `owner.modelRunners` holds for `ModelTypes.forNumber(request.modelType)`. It then copies `sessionKey`, `options`, `tag` and `listener` into locals and asks `CollectionsKt.collectionSizeOrDefault` for the size of the entry set. Finally it launches one `SliderCoroutine` per entry with `async`. After `awaitAll`, some twenty lines build a `ModelStartResults` through `ProtoDslBuilder` and `ProtoBuilder`, and the built message is assigned back into `suspended` before it is returned.

None of this is wrong, but it is hard to follow. The loop declares `Object key`, assigns `runner = key = element`, and then casts `key` to a request. Four names stand for one value. Soon after, another `key`, the session key, comes into scope. The field copies serve no purpose in a lambda that can read its own fields. Asking for the entry-set size with a fallback of 10 hides that the size is just the map's size, because an entry set is always a `Collection`. Reusing `suspended` for the result makes the last line look like it returns the suspension marker.

I plan to pull the pairing into an instance method, `pairWithRunners`, which returns the ordered map. It keeps the same sizing expression and the same `LinkedHashMap`, so insertion order and the merging of equal configs into one entry stay as they are. It needs `owner`, so it is an instance method. The packing goes into a static `packResults` that takes the awaited list and the previous availability results. It touches no instance state, and being static makes that clear. State 0 then shrinks to fetching the configs, pairing them, and launching one `async` per entry, passing `this.sessionKey`, `this.options`, `this.tag` and `this.listener` straight into each `SliderCoroutine`. The tail becomes a single `return packResults((List) result, this.previousResult);`.

I thought about a smaller tidy-up that only drops the chained assignment and the field copies and leaves packing inline. That would keep the awkward part, though. The protobuf list handling is unrelated to coroutine state, and it is exactly what a reader has to skip to see how state 1 resumes. A helper is the split the code itself points to, because both the direct path and the resumed path reach the packing with the same input.

The packing helper must keep every step in its current order. That means wrapping the builder, taking the unmodifiable view and constructing `alig` from it, the `checkNotNullParameter` on `results`, `ensureMutable`, replacing a non-modifiable `ProtobufList` with `mutableCopyWithCapacity(list.size() * 2)`, `aldy.i`, and the conditional `setAvailabilityValue`. I cannot tell whether `new alig(readOnly)` has side effects, so it stays. The `checkNotNullExpressionValue` on the config list also stays in `invokeSuspend`, right before the pairing call, so a missing list still fails with the same message.

An example: two configs A and B with model types 1 and 2. Today the map is {A→runner1, B→runner2}, `collectionSizeOrDefault` on the entry set gives 2, and two deferreds run in that order. With the new code, `pairWithRunners` returns the same map, `modelRunnerMap.size()` gives 2, and the same two `SliderCoroutine`s start in the same order. If the list holds two equal requests A and A, both versions keep one entry and launch one start, and the result list has length 1. When `previousResult` is null, both versions leave availability unset.

The comments move with the code they describe. The note about the default of 10 goes with the sizing in the helper. The notes about request keys and `forNumber` go into the helper's loop. The note about the two paths arriving with the result list stays above the new return. The remark about replacing a non-modifiable list and the one about missing availability results move into `packResults`, where they are still true.

Nothing a caller sees changes. The constructor, `invoke`, `create` and the field names are untouched, so the construction in the multi-session start coroutine compiles as before. A test should pin the order of `individualResults` for several configs, the merging of equal configs into a single start, and that availability is set only when previous results are passed in.

@@ -70,33 +70,12 @@
             CoroutineScope scope = (CoroutineScope) this.scope;
             Iterable modelConfigs = this.config.modelConfigList;
             Intrinsics.checkNotNullExpressionValue(modelConfigs, "getModelConfigList(...)");
-            AudioPrismRunner owner = this.owner;
-            // The map is sized for the config count, with a default of 10 when that count cannot
-            // be read.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modelConfigs, 10));
-            LinkedHashMap modelRunnerMap = new LinkedHashMap(aotd.D(capacity, 16));
-            for (Object element : modelConfigs) {
-                Object key;
-                // The LanguagePackRequest itself is the map key, so equal configs share one entry;
-                // LinkedHashMap keeps config list order, so results follow the same order.
-                Object runner = key = element;
-                LanguagePackRequest request = (LanguagePackRequest) key;
-                // The runner is chosen by the config's numeric modelType, converted with
-                // ModelTypes.forNumber.
-                AudioSourceControl modelRunner = (AudioSourceControl) owner.modelRunners.get(ModelTypes.forNumber(request.modelType));
-                modelRunnerMap.put(runner, modelRunner);
-            }
-            Iterable entries = modelRunnerMap.entrySet();
-            AudioPrismFeatureKey key = this.sessionKey;
-            ReplyChipSource options = this.options;
-            String tag = this.tag;
-            ReplyChipRequest listener = this.listener;
-            int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-            Collection deferreds = new ArrayList(size);
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            Map modelRunnerMap = pairWithRunners(modelConfigs);
+            Collection deferreds = new ArrayList(modelRunnerMap.size());
+            for (Map.Entry entry : (Iterable<Map.Entry>) modelRunnerMap.entrySet()) {
                 // CoroutineStart.DEFAULT schedules each SliderCoroutine at once, so all models
                 // start in parallel as children of this scope.
-                Object async = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SliderCoroutine(entry, key, options, tag, listener, null, 3));
+                Object async = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SliderCoroutine(entry, this.sessionKey, this.options, this.tag, this.listener, null, 3));
                 deferreds.add(async);
             }
             this.state = 1;
@@ -109,8 +88,38 @@
         }
         // Both the direct path and a resumption from state 1 arrive here with the result list in
         // result.
-        ModelAvailabilityResults previousResult = this.previousResult;
-        List results = (List) result;
+        return packResults((List) result, this.previousResult);
+    }
+
+    // Pairs each model config with its runner. The map is sized for the config count, with a
+    // default of 10 when that count cannot be read.
+    private Map pairWithRunners(Iterable modelConfigs) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(modelConfigs, 10));
+        LinkedHashMap modelRunnerMap = new LinkedHashMap(aotd.D(capacity, 16));
+        for (Object element : modelConfigs) {
+            // The LanguagePackRequest itself is the map key, so equal configs share one entry;
+            // LinkedHashMap keeps config list order, so results follow the same order.
+            LanguagePackRequest request = (LanguagePackRequest) element;
+            // The runner is chosen by the config's numeric modelType, converted with
+            // ModelTypes.forNumber.
+            AudioSourceControl modelRunner = (AudioSourceControl) this.owner.modelRunners.get(ModelTypes.forNumber(request.modelType));
+            modelRunnerMap.put(request, modelRunner);
+        }
+        return modelRunnerMap;
+    }
+
+    @Override
+    public final Continuation create(Object p1, Continuation p2) {
+        // The copy keeps every captured argument and records the launching scope, which state 0
+        // uses for async.
+        ModelStartupCoroutine invokeSuspend = new ModelStartupCoroutine(config, owner, sessionKey, options, tag, listener, previousResult, p2);
+        invokeSuspend.scope = p1;
+        return invokeSuspend;
+    }
+
+    // Packs the per-model results, plus the earlier availability results when given, into one
+    // ModelStartResults.
+    private static Object packResults(List results, ModelAvailabilityResults previousResult) {
         ProtoDslBuilder builder = CallerIdUtil.wrapBuilder(ModelStartResults.DEFAULT_INSTANCE.newBuilderForType());
         ProtoBuilder messageBuilder = (ProtoBuilder) builder.target;
         List readOnly = Collections.unmodifiableList(((ModelStartResults) messageBuilder.instance()).individualResults);
@@ -131,16 +140,6 @@
         if (previousResult != null) {
             builder.setAvailabilityValue(previousResult);
         }
-        suspended = builder.buildStartResults();
-        return suspended;
-    }
-
-    @Override
-    public final Continuation create(Object p1, Continuation p2) {
-        // The copy keeps every captured argument and records the launching scope, which state 0
-        // uses for async.
-        ModelStartupCoroutine invokeSuspend = new ModelStartupCoroutine(config, owner, sessionKey, options, tag, listener, previousResult, p2);
-        invokeSuspend.scope = p1;
-        return invokeSuspend;
+        return builder.buildStartResults();
     }
 }
